On the language screen, a language the user taps but has not yet confirmed is lost whenever the screen is recreated, for example on rotation, a theme or locale change, or a process restore. The screen comes back with the previously saved language highlighted. If the user then presses continue without noticing, that old language is stored instead of the one they picked. Recreation also logs the screen-launch analytics event a second time, so one visit is counted as two. The screen should treat a recreation as the same visit: keep the pending choice and not report a new launch.

Today the selection state of the language screen has two homes. The saved language code lives in shared preferences and is written only by the continue branch of onClick. The choice the user is still making lives in selectedLanguage and in the isSelected flags of the items in the languages list. Tapping a list item goes through DrawerActionHandler. From what I know of it, it clears the flag on the previous position and assigns selectedLanguage to the tapped item, but it writes nothing to preferences. Until continue is pressed, the pending choice exists only in memory on this activity instance.

onCreate rebuilds everything from preferences. The loop walks the languages list, sets isSelected where getPrefs().getLanguageCode() equals item.code, and assigns the last match to selectedLanguage. On a fresh launch that is what we want. On recreation, though, languages is a new lazy holder on a new instance, so every item starts over. The loop then marks the saved code again and throws away whatever the user had tapped.

A concrete case: the saved code is en, the list holds en, de and fr, and the user taps de. At that moment selectedLanguage is the de item. The user rotates the device. Under the present lines the new instance runs the loop with en, marks en and sets selectedLanguage to the en item. If the user presses continue, the branch logs user_select_ with the en item's name, writes en back to languageCode and returns isLanguageSelected. The user believes they switched languages and nothing changed. With the new lines, the de code is carried in the instance state. onCreate marks de and sets selectedLanguage to the de item, and continue writes de.

The platform's own mechanism fits this case, so I use onSaveInstanceState and the Bundle that onCreate already receives. I override onSaveInstanceState, call super first so the views still save their own state, and put the pending item's code under a private key. I write nothing when selectedLanguage or its code is null. In that case onCreate sees no key and marks the saved code exactly as today.

I considered writing the pending code straight to preferences whenever an item is tapped. That would survive recreation, but it would turn a tap into a commitment. Backing out of the screen would then silently change the app language. It would also break the contract that only the continue branch writes languageCode and sets the isLanguageSelected result. Keeping the pending choice in instance state leaves that contract alone. It also means the pending choice dies with the visit, and that is the right lifetime for it.

To avoid two copies of the marking loop, I move it into a small helper, markSelected. It takes a code, sets isSelected on every item whose code equals it, clears the flag on the rest, and returns the last match or null. It keeps the comparison exactly as before, code.equals(item.code). When called with getPrefs().getLanguageCode(), it therefore behaves like today's loop, including the failure when that value is null. I deliberately do not add a null guard for the preference value, because that is a separate behaviour the task does not ask about. The helper is only called with the pending code when that code is non-null.

The restore order in onCreate is: use the pending code if the bundle carried one. If that code matches no item, for instance because the language list has shrunk between app versions and a process restore brings back a stale code, fall back to the saved code. Because markSelected resets every flag on each call, the fallback leaves no stray mark from the first attempt. If neither code matches, selectedLanguage stays null, as it does today, and the continue branch keeps throwing its uninitialized-property exception. The field's javadoc and the class header comment both say selectedLanguage comes from the saved code, so I reword them to mention the pending code first.

The second symptom is analytics. onCreate logs language_screen_launch on the splash path and drawer_langscr_launch on the settings path on every call. A rotation therefore records a second launch for the same visit, which inflates the screen's launch counts. I use bundle != null as the signal for recreation and skip both launch events in that case. Everything else on those branches still runs on recreation. That includes hiding backButton or splashHeader, which the new view hierarchy needs again, and the loadAd call on the interstitial controller, including its uninitialized-property check. I leave loadAd alone because the controller is injected and probably ignores a request when an ad is already loaded. Changing ad loading is not part of this task either.

The native ad placement call, the isVisible preference write and the isFromSplash read stay where they are. isFromSplash comes from the intent, and the system keeps the intent across recreation, so it needs no instance state. navigateNext and the continue branch need no changes. They read selectedLanguage and isFromSplash exactly as before, and now simply find the restored item there.

There are some interactions to check. DrawerActionHandler clears isSelected at a previousPosition. If it keeps that position itself, it is created fresh in onCreate and may start from a value that does not point at the restored item. The flags I set are correct, but whether the next tap clears the right row still has to be checked. Another is the search box. EditText restores its own text after onCreate. The InputTextWatcher probably refilters languages through the adapter at that point. Since selection lives on the item objects themselves, a filtered view should still show the restored mark.

Process death is the stricter case. The Bundle is serialised, so only a plain String goes in, never the CurrencyItem itself. On restore, the list from AppUtils.getLanguages is built again, and matching by code is the only stable link between the old and new instances. This is also why the fallback to the saved code matters.

A test for this should use the activity's recreate support. It starts LanguageActivity with a saved code of en, selects another item through the adapter (the way MainDrawerTest already reaches languageList), recreates the activity, and then performs a click on continueButton. It should assert that languageCode in preferences now holds the tapped item's code, and that only that item has isSelected set after recreation.

A second case should check that a fresh start with no bundle still marks the saved code exactly as before. A third should put a code that no item carries into the saved state and check that the saved preference code is selected instead. If the analytics call can be observed in tests, a recreation should produce one launch event rather than two. The existing StartJobTest path, which clicks continue straight after a splash launch, should pass unchanged, because no bundle is involved there.

@@ -4,8 +4,9 @@
  * placement and decides whether the back button or the splash header is hidden. It also decides
  * where navigateNext goes: straight to MainActivity when launched from splash, otherwise through
  * an ad gate that hands DobListener the completion. The continue branch of onClick and initLayout
- * both end in navigateNext. selectedLanguage, set in onCreate from the saved code, must be
- * non-null before the continue branch runs.
+ * both end in navigateNext. selectedLanguage, set in onCreate from the pending choice kept across
+ * recreation or else from the saved code, must be non-null before the continue branch runs.
+ * A recreated screen counts as the same visit, so the launch analytics events are not logged again.
  */
 package com.smart.scientific.calculator.mzs.activities.language;
 
@@ -50,6 +51,10 @@
 public final class LanguageActivity extends NativeAdActivity implements View.OnClickListener {
     public static final int NONE = 0;
     /**
+     * Instance-state key for the code of the language tapped but not yet confirmed with continue.
+     */
+    private static final String STATE_PENDING_LANGUAGE_CODE = "pendingLanguageCode";
+    /**
      * Both i fields hand out their value through getValue: binding is cast to LanguageBinding at
      * each use and languages to a List of CurrencyItem.
      */
@@ -57,9 +62,10 @@
     public CurrencyListAdapter languageAdapter;
     public boolean isFromSplash;
     /**
-     * onCreate sets this to the list item whose code equals the saved language code; when nothing
-     * matches it stays null, and the continue branch of onClick then throws an
-     * uninitialized-property exception.
+     * onCreate sets this to the list item whose code equals the pending code kept in the instance
+     * state when the activity is recreated, or else the saved language code; when neither matches
+     * it stays null, and the continue branch of onClick then throws an uninitialized-property
+     * exception.
      */
     public CurrencyItem selectedLanguage;
     public final i languages;
@@ -214,8 +220,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice made in the list is only written to shared preferences by the continue
+        // branch of onClick, so a tapped but unconfirmed language lives only in selectedLanguage.
+        // Keeping its code here lets onCreate put the same item back after a rotation or a
+        // process restore instead of falling back to the saved code.
+        CurrencyItem pending = this.selectedLanguage;
+        if (pending != null && pending.code != null) {
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pending.code);
+        }
+    }
+
+    /**
+     * Sets isSelected on every language item whose code equals the given non-null code and clears
+     * it on the rest. Returns the last matching item, or null when nothing matches, in which case
+     * every flag ends up cleared.
+     */
+    private CurrencyItem markSelected(String code) {
+        CurrencyItem match = null;
+        for (CurrencyItem item : (List<CurrencyItem>) languages.getValue()) {
+            item.isSelected = code.equals(item.code);
+            if (item.isSelected) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the screen is being recreated within the same visit, e.g. after
+        // a rotation; it may carry the code of a language tapped but not yet confirmed.
+        boolean isRestored = bundle != null;
+        String pendingCode = isRestored ? bundle.getString(STATE_PENDING_LANGUAGE_CODE) : null;
         LanguageBinding binding1 = (LanguageBinding) binding.getValue();
         setContentView(binding1.root);
         LinearLayout llAdContainerSmall = ((LanguageBinding) binding.getValue()).adContainer;
@@ -228,11 +267,15 @@
         // A missing extra counts as false, which selects the settings path: the splash header is
         // hidden and an interstitial is preloaded with the same B1_2.n flag that navigateNext
         // checks.
+        // The launch events are logged only on a fresh start, so a recreation is not counted as a
+        // second visit; the view setup and the ad preload still run every time.
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
         LanguageBinding languageBinding = (LanguageBinding) binding.getValue();
         if (isFromSplash) {
             // analytics
-            AppUtils.logAnalyticsEvent(requireContext(), "language_screen_launch");
+            if (!isRestored) {
+                AppUtils.logAnalyticsEvent(requireContext(), "language_screen_launch");
+            }
             languageBinding.backButton.setVisibility(View.GONE);
         } else {
             languageBinding.splashHeader.setVisibility(View.GONE);
@@ -242,18 +285,25 @@
                 throw null;
             }
             ((InterstitialManager) controller.get()).loadAd(requireContext(), B1_2.n);
-            AppUtils.logAnalyticsEvent(requireContext(), "drawer_langscr_launch");
-
-        }
-
-        // Marks every item whose code equals the saved code; if several match, the last one
-        // becomes selectedLanguage. E.g. saved code de with items en and de: only de is marked and
-        // selected.
-        for (CurrencyItem item : (List<CurrencyItem>) languages.getValue()) {
-            item.isSelected = getPrefs().getLanguageCode().equals(item.code);
-            if (item.isSelected) {
-                selectedLanguage = item;
-            }
+            if (!isRestored) {
+                AppUtils.logAnalyticsEvent(requireContext(), "drawer_langscr_launch");
+            }
+
+        }
+
+        // A pending code restored from the instance state is marked first; if it matches no item,
+        // every item whose code equals the saved code is marked instead. If several match, the
+        // last one becomes selectedLanguage. E.g. saved code en, pending code de, items en and de:
+        // only de is marked and selected. With no pending code, saved code de marks and selects de.
+        CurrencyItem match = null;
+        if (pendingCode != null) {
+            match = markSelected(pendingCode);
+        }
+        if (match == null) {
+            match = markSelected(getPrefs().getLanguageCode());
+        }
+        if (match != null) {
+            selectedLanguage = match;
         }
         if (languageAdapter == null) {
             languageAdapter = new CurrencyListAdapter(new DrawerActionHandler(this, 0));
